The drawing part of the watermark builder repeats the same three steps four times: tilt the canvas, draw one piece of text, tilt it back. The fourth cell skips the tilt back, so it does not follow the same pattern as the other three. It is also followed by a save and restore pair that does nothing. The horizontal step between the first two cells is written out twice, once going forward and once coming back. Please make the drawing sequence express each tilted cell once and keep the two steps in sync. The watermark image must come out exactly as it does today.

Today `drawTextToBitmap` places four text cells on the bitmap by moving the canvas origin with `translate` and then, for each cell, running `canvas.rotate(-rotate)` and `drawText` at the origin, followed by `canvas.rotate(rotate)` for all but the last cell. The comment above the block says each `drawText` sits between the two rotations, so that the translations stay axis-aligned. That holds for the first three cells. The fourth cell rotates by -rotate and draws, and then the method goes straight to `canvas.save(); canvas.restore();`. That pair is a no-op: nothing is drawn between the save and the restore, and the canvas is dropped right after. So the comment describes an invariant that the code follows only by hand, and the last cell already breaks it.

The awkwardness is duplication. Eleven lines hold the same three-call pattern three times plus a two-call copy, and the only real differences are the text and the translation between cells. Someone who adds a fifth cell, or changes the tilt, has to keep all four copies in step. The forward step `witch + textSizePx + offset` and the backward step `-(witch + offset + textSizePx)` must also cancel exactly, or the second row shifts sideways. Today they cancel only because the same three terms are spelled in a different order.

I plan to pull the three calls into a small private helper, `drawTilted(Canvas, String, TextPaint)`, that rotates by `-rotate`, draws the text at (0, 0) and rotates back. It sits next to the other private helpers in the class. Every cell then becomes one translate and one `drawTilted` call, and the comment's claim becomes true by construction for all four cells, including the last. I also plan to hold the first-row step in a local, `userCellStep`, and use it for both the forward and the backward translate, so the two cannot drift apart. The second-row step uses `sWitchPx`, not `witch`, and appears only once, so I leave it written out. The useless save/restore pair goes away.

One alternative the code suggests is `canvas.save()` before each rotation and `canvas.restore()` after it. That would also isolate the rotation, and it would keep the translations made before each save, so the relative layout would still hold. Keeping the paired rotations in a helper preserves the relative-translation scheme exactly. I also considered merging the measuring `paint` with the drawing `textPaint`. That is a separate cleanup and would push this change well past its purpose, so I leave both paints as they are.

On behaviour: the translations run in the same order with the same values. Each `drawText` runs under the same -15 degree rotation as before, with the same paint and the same text. The only new canvas call is the trailing `rotate(rotate)` after the fourth cell. Nothing is drawn after it, so the pixels do not change. The bitmap size, background colour, tile mode and dithering stay untouched, and any exception still lands in the existing catch and returns null.

A worked example. Take a user text measuring 100 px and suppose `textSizePx` comes out at 42. Then `witch` is 95 and `higth` is 32. The first cell origin is (42, 60 + 42 + 32) = (42, 134). Under the present lines the next translate is 95 + 42 + 80 = 217 to the right, and the move back is -(95 + 80 + 42) = -217 with a drop of 32 + 42 = 74. With `userCellStep` = 217, the new lines produce +217, then -217 with the same 74 drop, and the same origins follow. An empty user text gives `witch` 0 and `higth` 0. The step is then 42 + 80 = 122 both ways, the same as now.

Nothing else in the file depends on the order of these calls. `setWaterMarkTextBg` only receives the drawable, so no caller sees any difference. The comment above the block has to be reworded to name the helper and still explain the checkerboard order, because its old wording would otherwise refer to calls that no longer appear inline.

A test would render the drawable for a fixed text and density before and after, and compare the bitmaps pixel for pixel. Short, long and empty strings would cover the degenerate step sizes. It should also check that the bitmap dimensions come out unchanged.

@@ -81,32 +81,24 @@
             textPaint.setTextSkewX(0);
             textPaint.setTextSize(textSizePx);
 
-            // Each drawText sits between rotate(-15) and rotate(15) so translations stay
-            // axis-aligned. The first row draws the user text, then the label. The second row
-            // moves back left and down one row, then draws the label, then the user text, so the
-            // tiles alternate like a checkerboard.
+            // Each cell is drawn by drawTilted, which rotates by -rotate around the current origin,
+            // draws, and rotates back, so the translations between cells stay axis-aligned. The
+            // first row draws the user text, then the label. The second row moves back left by the
+            // same step and down one row, then draws the label, then the user text, so the tiles
+            // alternate like a checkerboard.
+            int userCellStep = witch + textSizePx + offset;
             canvas.translate(textSizePx, (top + textSizePx + higth));
-            canvas.rotate(-rotate);
-            canvas.drawText(waterMarkStr, 0, 0, textPaint);
+            drawTilted(canvas, waterMarkStr, textPaint);
 
-            canvas.rotate(rotate);
+            canvas.translate(userCellStep, 0);
+            drawTilted(canvas, sText, textPaint);
 
-            canvas.translate(witch + textSizePx + offset, 0);
-            canvas.rotate(-rotate);
-            canvas.drawText(sText, 0, 0, textPaint);
+            canvas.translate(-userCellStep, higth + textSizePx);
+            drawTilted(canvas, sText, textPaint);
 
-            canvas.rotate(rotate);
-            canvas.translate(-(witch + offset + textSizePx), higth + textSizePx);
-            canvas.rotate(-rotate);
-            canvas.drawText(sText, 0, 0, textPaint);
+            canvas.translate(sWitchPx + offset + textSizePx, 0);
+            drawTilted(canvas, waterMarkStr, textPaint);
 
-            canvas.rotate(rotate);
-            canvas.translate(sWitchPx + offset + textSizePx, 0);
-            canvas.rotate(-rotate);
-            canvas.drawText(waterMarkStr, 0, 0, textPaint);
-
-            canvas.save();
-            canvas.restore();
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             // REPEAT on both axes tiles the bitmap across a view of any size.
             bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -115,6 +107,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Draws text at the current origin tilted by -rotate degrees, leaving the canvas unrotated.
+     */
+    private static void drawTilted(Canvas canvas, String text, TextPaint paint) {
+        canvas.rotate(-rotate);
+        canvas.drawText(text, 0, 0, paint);
+        canvas.rotate(rotate);
     }
 
     private static int measurementWitch(int appNameLenght) {
